When no registered transcoder fits a pair of classes, the registry answers with an empty list and nothing more. The caller cannot tell whether nothing is registered, the source class is not accepted, the source is accepted but not for that target, or the group order names an id that has no transcoder. Callers that need a transcoder should have a lookup that fails with an exception naming both classes and the actual reason, including what is registered instead. The existing lookups must keep returning what they return today, empty lists included.

The registry has one way to say that a search failed, and it is an empty list. getTranscoders hands back whatever it collected, and when nothing was collected the caller receives a list of size zero without any hint of the cause. A caller that cannot go on without a transcoder then has to make up its own error, and the best it can write is that the pair of classes did not work. The facts that would explain the failure sit in the registry and are lost when the method returns.

There are several distinct causes behind that one result. The registry may hold nothing at all. It may hold transcoders, none of which take the source class. It may hold some that take the source class but produce something other than the asked target. Each has a different remedy: register something, register for another source, or ask for another target. Folding them together makes a simple setup mistake slow to find.

The condition in matches adds to the confusion, because its two halves run in opposite directions. On the source side the registered class must be the asked class or a superclass of it. On the target side the asked class must be the registered target or a superclass of it. It is easy to register one way and ask the other, and an empty list does not tell the caller which half said no.

A further cause comes from the group order. The loop in getTranscoders skips any id in keys that has no list in map, and the comment there says that reorder can bring such ids in. Skipping is right for the search, but it also means that a misspelled group id passes without a word. The correctly spelled group is still searched, only not at the priority that was intended. When a search fails and somebody is looking at the setup anyway, that id is worth naming.

The most direct idea is to make getTranscoders throw. I rule that out, because an empty list is a legitimate answer for a caller that only probes whether a conversion exists, and such callers probably do exist. Turning their normal path into an exception would break them. So the two present lookups keep their results, and a separate lookup, requireTranscoders, serves the callers for whom nothing found is a failure.

requireTranscoders calls getTranscoders and looks only at whether the result is empty. That way there is a single definition of a match and of the order, and the strict lookup cannot drift from the lenient one. On success it returns the very list that getTranscoders built. Both methods are synchronized on the same registry, and Java monitors are reentrant, so the nested call is safe. It also means that the explanation is built from the same state that the search saw, with no registration slipping in between.

For the exception I take IllegalStateException. The pair of classes is not malformed in itself; the registry simply is not set up to serve it, so an argument exception would point at the wrong party. A dedicated exception type would let callers catch this case alone, but a caller that wants to recover already has getTranscoders and its empty list. A new public type would add surface without giving anyone a new ability.

The message needs the source half of the match by itself, to tell an unknown source from a known source with the wrong target. I pull that half out of matches into accepts and let matches call it, so that the explanation and the search use the same test. The alternative is to repeat the isAssignableFrom call inside the message code, and then a later change to the matching rule could leave the message describing a rule that no longer applies. The value of matches is unchanged for every input.

Take a registry with one transcoder in the group text, from String to StringBuilder, and a request for String to Integer. Today the answer is an empty list, and it stays so in getTranscoders. requireTranscoders throws with the text "Cannot transcode java.lang.String to java.lang.Integer: the source is accepted, but the target is not produced by [java.lang.String -> java.lang.StringBuilder in group 'text']". The reader sees at once that the source is fine and which target is on offer.

Now take one transcoder registered for Integer in the group number, an order set with the single id nubmer, and a request that starts from Number and asks for String. Integer is not a superclass of Number, so the source half says no and today's answer is again just an empty list. The new lookup reports "Cannot transcode java.lang.Number to java.lang.String: no registered transcoder accepts this source, accepted sources are [java.lang.Integer]; ordered groups without a transcoder: [nubmer]". Both the reversed direction and the misspelled id are plain from one line.

Repeated names need some care. Several transcoders may share a source class, and reorder accepts the same id more than once, in which case a walk over keys meets the same group again. Printing each occurrence would make the message long and suggest registrations that do not exist. A small helper, addOnce, keeps each source, route and group id to one mention, in the order in which the search meets them. The lists returned by the lookups are not touched by this.

An empty registry gets its own wording, "no transcoder is registered", since an empty pair of brackets after "accepted sources are" would read like a bug in the message. The note about groups without a transcoder is appended in all three cases, because an order set before anything is registered is one way to arrive at that state. I leave reorder accepting unknown ids without complaint: an order may well be set before the registrations arrive, and rejecting it there would break a sequence that works today.

The comments have to follow. getTranscoders and getTranscodeClasses should both say that an empty list is their normal answer and point to the strict lookup. The comment of getTranscodeClasses is a single word at present, so this is also the moment to state what it returns. The reorder comment should say that ids without a transcoder and repeated ids are accepted, and where the former come to light. The class comment gets a short paragraph on the choice between the two styles.

A test should pin down each of the three reasons with its class names, and the group note both present and absent. It should check that a repeated id in the order yields one mention and not two. It should also confirm that requireTranscoders returns the same transcoders in the same order as getTranscoders when there is a match, and that getTranscoders and getTranscodeClasses still return empty lists for a pair that makes the strict lookup throw.

@@ -12,6 +12,10 @@
 /**
  * Stores the {@link Transcoder}s that have been registered to convert decoded resources from
  * one class to another.
+ *
+ * <p>A search that finds nothing gives an empty list from {@link #getTranscoders} and
+ * {@link #getTranscodeClasses}. Callers that cannot go on without a transcoder use
+ * {@link #requireTranscoders}, which fails with the reason instead.
  */
 
 public class TranscoderRegistry {
@@ -56,8 +60,24 @@
          * the transcode class accepts every target.
          */
         public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> transcodeClass) {
-            return this.dataClass.isAssignableFrom(dataClass) && transcodeClass.isAssignableFrom(
+            return accepts(dataClass) && transcodeClass.isAssignableFrom(
                     this.transcodeClass);
+        }
+
+        /**
+         * The source side of {@link #matches} alone, so that a failed search can tell an unknown
+         * source from a known source with the wrong target.
+         */
+        boolean accepts(@NonNull Class<?> dataClass) {
+            return this.dataClass.isAssignableFrom(dataClass);
+        }
+
+        /**
+         * Names the registered source and target for use in error messages.
+         */
+        @NonNull
+        String describe() {
+            return dataClass.getName() + " -> " + transcodeClass.getName();
         }
     }
 
@@ -103,7 +123,9 @@
 
     /**
      * 根据 transId 获取 map 中对应的 TranscoderEntry 数组 <br/>
-     * 通过 TranscoderEntry 找到对应的 Transcoder 即 transcoder 返回
+     * 通过 TranscoderEntry 找到对应的 Transcoder 即 transcoder 返回 <br/>
+     * Returns an empty list when no registered transcoder fits, which is not an error here. Use
+     * {@link #requireTranscoders} when a missing transcoder has to fail with a reason.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -116,6 +138,7 @@
         for (String key : keys) {
             List<TranscoderEntry<?, ?>> encoders = map.get(key);
             // reorder can put ids into keys that never received a list, so those ids are skipped.
+            // describeMissing names them when the whole search fails.
             if (encoders == null) {
                 continue;
             }
@@ -129,7 +152,32 @@
     }
 
     /**
-     * 取得
+     * Does the same search as {@link #getTranscoders}, but treats an empty result as a failure.
+     *
+     * @param dataClass      The class to transcode from.
+     * @param transcodeClass The class to transcode to.
+     * @param <T>            The type to transcode from.
+     * @param <R>            The type to transcode to.
+     * @return The matching transcoders in priority order, never an empty list.
+     * @throws IllegalStateException If no registered transcoder fits. The message names both
+     *                               classes and tells which side of the request was not met.
+     */
+    @NonNull
+    public synchronized <T, R> List<Transcoder<T, R>> requireTranscoders(
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> transcodeClass
+    ) {
+        List<Transcoder<T, R>> transcoders = getTranscoders(dataClass, transcodeClass);
+        if (transcoders.isEmpty()) {
+            throw new IllegalStateException(describeMissing(dataClass, transcodeClass));
+        }
+        return transcoders;
+    }
+
+    /**
+     * 取得 dataClass 可以转译成的类别, 每个类别只出现一次 <br/>
+     * Returns an empty list when no registered transcoder fits. {@link #requireTranscoders} gives
+     * the reason for the same pair of classes.
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -158,7 +206,8 @@
      * 运行时更改编码优先级 <br/>
      * Changes the order in which the registered groups are searched.
      *
-     * @param transIds The new order.
+     * @param transIds The new order. Repeated ids and ids without a transcoder are accepted. The
+     *                 latter are named in the message when {@link #requireTranscoders} fails.
      */
     public synchronized void reorder(@NonNull List<String> transIds) {
         // Copy first, because keys is cleared on the next line.
@@ -173,4 +222,61 @@
             }
         }
     }
+
+    /* Error messages. */
+
+    /**
+     * Explains why no registered transcoder fits the given classes. Only meaningful after a search
+     * for the same classes came back empty.
+     */
+    @NonNull
+    private synchronized String describeMissing(
+            @NonNull Class<?> dataClass,
+            @NonNull Class<?> transcodeClass
+    ) {
+        List<String> sources = new ArrayList<>();
+        List<String> routes = new ArrayList<>();
+        List<String> emptyGroups = new ArrayList<>();
+        for (String key : keys) {
+            List<TranscoderEntry<?, ?>> encoders = map.get(key);
+            if (encoders == null) {
+                addOnce(emptyGroups, key);
+                continue;
+            }
+            for (TranscoderEntry<?, ?> entry : encoders) {
+                addOnce(sources, entry.dataClass.getName());
+                if (entry.accepts(dataClass)) {
+                    addOnce(routes, entry.describe() + " in group '" + key + "'");
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("Cannot transcode ")
+                .append(dataClass.getName())
+                .append(" to ")
+                .append(transcodeClass.getName())
+                .append(": ");
+        if (sources.isEmpty()) {
+            message.append("no transcoder is registered");
+        } else if (routes.isEmpty()) {
+            message.append("no registered transcoder accepts this source, accepted sources are ")
+                    .append(sources);
+        } else {
+            message.append("the source is accepted, but the target is not produced by ")
+                    .append(routes);
+        }
+        if (!emptyGroups.isEmpty()) {
+            message.append("; ordered groups without a transcoder: ").append(emptyGroups);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps names unique, because keys can hold an id twice and entries can share a class.
+     */
+    private static void addOnce(@NonNull List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
